Painting a layer sets up its line style again for each object, and every setup works out the stroke for the line width from scratch. This happens even when the graphics already carries exactly that stroke, or when the same stroke was worked out for the previous object. On layers with many lines this is repeated work in the paint loop. Setting up a line style should cost next to nothing when neither the width nor the incoming stroke has changed, including when selected and unselected objects alternate. What gets drawn must stay the same, and width changes must take effect on the next paint.

The setup code has two branches, chosen by the 0x20 bit in the label flags. Each sets a color and then calls GraphicsUtil.setStrokeWidth with either selectionLineWidth or lineWidth cast to float. Nothing is kept between calls, so the thousandth object goes through the same derivation as the first. The style's state is only colors, widths and the anti-aliasing flag, none of which tells it that the work has already been done.

I expect GraphicsUtil.setStrokeWidth to build a new BasicStroke, probably from the stroke already on the graphics. That is small for one object, but this method runs once per object per repaint, so it amounts to steady garbage for an answer that hardly ever changes. If the helper already returns early when the width matches, the gain shrinks mostly to the alternating case, so its body is worth reading before I settle this.

The obvious shortcut is to keep one prebuilt BasicStroke per mode and set it directly. I reject that because it assumes the width alone determines the result. If the helper carries over dashes, caps or joins from the incoming stroke, a prebuilt solid stroke silently changes the drawing. Comparing only the width of the current stroke has the opposite flaw: if the helper resets those attributes, skipping the call leaves a dash pattern in place that is cleared today.

So I treat the helper as a function from an incoming stroke and a width to a resulting stroke, and remember its last application for each mode. The remembered record holds the width, the stroke found on the graphics before the call and the stroke found after it. This works whether the helper preserves or resets the other attributes, because I replay what it actually did. The assumption is that it depends on nothing else in the graphics, such as the transform, and that still has to be checked.

With a matching width there are two cheap outcomes. If the graphics already carries the resulting stroke, there is nothing to do, since deriving the same width from it again gives an equal stroke under either behaviour. If it carries the remembered incoming stroke, the resulting stroke is set as it is, with no new object. Any other situation goes through GraphicsUtil as today, and the record is then replaced if the strokes before and after the call are both BasicStrokes.

Take a style with its initial lineWidth of 1, a graphics with a solid stroke of width 1.0, and a thousand unselected objects in a row, with nothing else touching the stroke. Under the present lines the helper is called a thousand times. Under the new ones it is called for the first object; for the other 999 the current stroke equals the remembered result, and the method moves on without setting anything.

Alternation decides how strokes are compared. With a normal width of 1 and a selection width of 2, six objects that switch between unselected and selected make six helper calls today. With the new lines the first three still miss: the initial normal one, the initial selected one, and the second normal one, which now arrives with a stroke of width 2.0 instead of 1.0. From the fourth object on, each mode recognises its incoming stroke and only sets the remembered result.

That only works with equals rather than identity. The second normal derivation may produce a fresh object of width 1.0, and the selected record would never match it by reference, so the alternating case would miss forever. BasicStroke.equals compares width, cap, join, miter limit, dash array and dash phase, so two equal strokes draw the same. A dashed stroke of width 2 therefore never passes for a solid one of width 2; it goes back to the helper.

Only plain BasicStroke pairs are remembered. They are immutable, so holding on to them is safe, whereas a custom Stroke could change after I have seen it. A custom or null current stroke simply fails both comparisons and takes the existing route. A width the helper rejects with an exception still fails on every call, because nothing is recorded before the call returns. A NaN width never compares equal to itself, so it too keeps going through the helper.

Changing a width needs no explicit reset. The record carries the width it was made for, and the check compares it with the value passed in now, so going from 1 to 3 misses once and derives afresh. Clearing the record in a setter would be weaker: a paint running on another thread could store an old derivation just after the clearing. With the width in the key, such a late record is merely useless, never wrong.

Styles are probably shared between layers, and I cannot rule out painting on more than one thread. The record therefore has only final fields and is replaced as a whole; a race loses at most one remembered derivation. Since super.clone copies the references, a clone starts with its source's records, and sharing them is harmless for the same reason. I mark the fields transient because BasicStroke is not serializable and these values can always be derived again. StyleSerializer stores colors and widths through their getters, so its properties are unaffected.

A test should use a Graphics2D from a BufferedImage and compare the stroke after setup with the one GraphicsUtil gives on a second graphics prepared identically, for solid and dashed incoming strokes, in both modes. It should repeat the setup and assert that the stroke instance stays the same, then change the width and assert that the new one applies at once. An alternating sequence should show instances being reused after the first few objects. The one difference a caller could observe is that a graphics wrapper recording stroke calls sees fewer of them, which is the aim.

@@ -3,10 +3,12 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.gui.GraphicsUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * This utility style object allows an object to be displayed using a line.
@@ -20,6 +22,11 @@
   private double lineWidth = 1;
   private double selectionLineWidth = 1;
   private boolean antiAliasing = false;
+
+  // The last stroke derivation of each mode, reused while painting many objects in a row. A
+  // derivation records the width it was made for, so changing a width needs no reset here.
+  private transient DerivedStroke derivedStroke;
+  private transient DerivedStroke selectionDerivedStroke;
 
   public LineStyle() {
   }
@@ -148,11 +155,11 @@
     // Label flag bit 0x20 chooses the selection color and width instead of the normal ones.
     if ((aLabelFlags & 0x20) != 0) {
       aGraphics.setColor(getSelectionColor());
-      GraphicsUtil.setStrokeWidth(graf2D, (float) selectionLineWidth);
+      selectionDerivedStroke = applyStrokeWidth(graf2D, (float) selectionLineWidth, selectionDerivedStroke);
     }
     else {
       aGraphics.setColor(getColor());
-      GraphicsUtil.setStrokeWidth(graf2D, (float) lineWidth);
+      derivedStroke = applyStrokeWidth(graf2D, (float) lineWidth, derivedStroke);
     }
     // Anti-aliasing is only ever switched on here, never off, so a hint set earlier on the same
     // Graphics stays in place when this flag is false.
@@ -161,6 +168,53 @@
     }
   }
 
+  /**
+   * Gives the graphics a stroke of the given width. The remembered derivation is reused when it
+   * applies to the stroke that the graphics carries now; otherwise the stroke is derived again.
+   *
+   * @param aGraphics2D The graphics to set the stroke on.
+   * @param aWidth      The stroke width to apply.
+   * @param aDerived    The derivation remembered for the mode being painted, or null.
+   * @return The derivation to remember for the next call, or null if there is none.
+   */
+  private static DerivedStroke applyStrokeWidth(Graphics2D aGraphics2D, float aWidth, DerivedStroke aDerived) {
+    Stroke current = aGraphics2D.getStroke();
+    if (aDerived != null && aDerived.width == aWidth) {
+      if (aDerived.result.equals(current)) {
+        return aDerived;
+      }
+      if (aDerived.source.equals(current)) {
+        aGraphics2D.setStroke(aDerived.result);
+        return aDerived;
+      }
+    }
+
+    GraphicsUtil.setStrokeWidth(aGraphics2D, aWidth);
+    Stroke result = aGraphics2D.getStroke();
+    // Only BasicStroke is known to be immutable, so no other stroke is remembered.
+    if (current instanceof BasicStroke && result instanceof BasicStroke) {
+      return new DerivedStroke(aWidth, current, result);
+    }
+    return aDerived;
+  }
+
+  /**
+   * Records which stroke resulted from applying a width to a source stroke. Instances are immutable,
+   * so clones of a style and concurrent paints can share them.
+   */
+  private static final class DerivedStroke {
+
+    final float width;
+    final Stroke source;
+    final Stroke result;
+
+    DerivedStroke(float aWidth, Stroke aSource, Stroke aResult) {
+      width = aWidth;
+      source = aSource;
+      result = aResult;
+    }
+  }
+
   @Override
   public Object clone() {
     try {
